Dialog helpers silently drop a button when the caller passes button text but no click listener. Such a button is a plain "OK" or "Cancel" that only needs to close the dialog. Because every dialog from these helpers ignores back presses and outside taps, this can leave the user with an undismissable dialog, or with a Cancel option that is missing. Any button given non-null text should appear, and a null listener should mean it just dismisses the dialog. Documentation across the helpers should state this contract instead of the current warning.

Every dialog built here starts from `createBaseBuilder`, which calls `setCancelable(false)`. The user cannot leave it with the back key or by tapping outside. Once such a dialog is on screen, its buttons are the only way out unless the caller keeps the returned reference and dismisses it in code. The button rules in `buildDialog` therefore matter more than they would for an ordinary dialog.

Today `buildDialog` adds each button only when both the text and the listener are non-null. The comment above it calls this out: text with a null listener silently drops the button. That is a trap. The platform builder accepts a null listener for `setNeutralButton`, `setNegativeButton` and `setPositiveButton`, and a click on such a button simply dismisses the dialog. A caller who wants a plain acknowledgement button or a plain Cancel has no reason to write an empty listener. The natural call is to pass the text and null, and that call currently loses the button with no error.

Take `createSingleButtonDialog("Saved", "OK", null)`. It forwards to `createDialogWithButtons` with the neutral text "OK" and a null neutral listener, then on to `showDialog` and `buildDialog`. The neutral condition fails, no button is added, and the dialog is shown with just the message. It cannot be cancelled, so it stays on screen. Under the new rule the same call shows an "OK" button in the neutral slot, and tapping it closes the dialog.

A second case is `showDialog(title, message, null, null, "Cancel", null, "Delete", deleteListener)`. Today only "Delete" appears, so the user's only way out is the destructive action. With the fix, "Cancel" appears as the negative button and just dismisses, and "Delete" behaves as before. Neither outcome is what the caller asked for today. Both are what the caller asks for after the fix.

The fix is to make the text alone decide whether a button exists. Each of the three conditions becomes a check that the text is non-null, and the listener is passed through to the builder as given, null or not. I considered substituting a no-op listener whenever the caller passes null. That adds code and gives exactly the behaviour the platform already provides for a null listener, since the dialog dismisses after any button click either way. Passing null straight through is simpler and keeps one code path. I also considered keeping the current rule and adding a check that rejects text without a listener. That would turn silent loss into a crash for a request that is perfectly reasonable, so I am not doing it.

The reverse combination, a listener with null text, still adds no button. A button with no text makes no sense, and leaving that branch out keeps calls with all-null arguments unchanged. `createSimpleDialog` passes null for every button argument, so it still produces a dialog with no buttons, and its comment about dismissing through the returned reference stays true. Calls that pass null text and a null listener for unused slots, such as the neutral slot in the live scan alert, are also unaffected.

The only behavioural change callers can notice is the one requested: a button given text and a null listener now appears and dismisses the dialog on click. Callers that pass both text and listener get the same button and the same callback as before. The order of operations in `showDialog` stays as it is, with build, then show, then tint and style. A newly visible button is therefore tinted with the main colour like any other, because `tintButtons` runs after `show()` on whatever buttons the dialog has.

Several comments describe the old contract and need to follow the code. The comment on `buildDialog` currently warns that a null listener drops the button. It should instead say that non-null text adds the button, that the listener may be null and the button then only dismisses, and that a listener without text adds nothing. The parameter descriptions on `createDialogWithButtons` and `showDialog` say only "Text for the … button" and "Callback for the … button". They should say that null text means no such button and a null callback means the button only dismisses. The comment on `createSingleButtonDialog` should also mention that its listener may be null, since that is the most common way to call it for a simple acknowledgement.

No names or signatures change. Every helper keeps its parameter list and return type, so all existing call sites compile as they are. Nothing here touches stored data or anything a server relies on.

A test should show a dialog through `createSingleButtonDialog` with text and a null listener. It should check that the neutral button is visible with the given text, and that performing a click on it dismisses the dialog. A second case should pass a listener for one slot and null for another, with text in both. It should check that both buttons are visible, that the callback fires only for the slot that has a listener, and that the dialog closes in both cases. A third case should confirm that a slot with null text but a non-null listener shows no visible button. `createSimpleDialog` should still show a dialog with no visible buttons.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Builds the dialog without showing it. A button is added only when both its text and its
-     * listener are non-null, so passing text with a null listener silently drops that button.
+     * Builds the dialog without showing it. A button is added whenever its text is non-null; its
+     * listener may be null, in which case clicking the button only dismisses the dialog. A listener
+     * without text adds no button.
      */
     public static AlertDialog buildDialog(String title
         , CharSequence message
@@ -43,15 +44,15 @@
             builder.setTitle(title);
         }
 
-        if (neutralButtonText != null && neutralButtonListener != null) {
+        if (neutralButtonText != null) {
             builder.setNeutralButton(neutralButtonText, neutralButtonListener);
         }
 
-        if (negativeButtonText != null && negativeButtonListener != null) {
+        if (negativeButtonText != null) {
             builder.setNegativeButton(negativeButtonText, negativeButtonListener);
         }
 
-        if (positiveButtonText != null && positiveButtonListener != null) {
+        if (positiveButtonText != null) {
             builder.setPositiveButton(positiveButtonText, positiveButtonListener);
         }
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * The single button is placed in the neutral slot.
+     * The single button is placed in the neutral slot. The listener may be null, in which case the
+     * button only dismisses the dialog.
      */
     public static AlertDialog createSingleButtonDialog(
         String message
@@ -84,12 +86,12 @@
      * Create and display a dialog.
      *
      * @param message                 The message of the dialog.
-     * @param neutralButtonText       Text for the neutral button.
-     * @param neutralButtonClicked    Callback for the neutral button.
-     * @param negativeButtonText      Text for the negative button.
-     * @param negativeButtonClicked   Callback for the negative button.
-     * @param positiveButtonText      Text for the positive button.
-     * @param positiveButtonClicked   Callback for the positive button.
+     * @param neutralButtonText       Text for the neutral button, or null for no neutral button.
+     * @param neutralButtonClicked    Callback for the neutral button, or null to only dismiss.
+     * @param negativeButtonText      Text for the negative button, or null for no negative button.
+     * @param negativeButtonClicked   Callback for the negative button, or null to only dismiss.
+     * @param positiveButtonText      Text for the positive button, or null for no positive button.
+     * @param positiveButtonClicked   Callback for the positive button, or null to only dismiss.
      * @return Created AlertDialog.
      */
     public static AlertDialog createDialogWithButtons(
@@ -111,12 +113,12 @@
      *
      * @param title The title of the dialog. If set to null, it will not be displayed at all.
      * @param message The message of the dialog.
-     * @param neutralButtonText Text for the neutral button.
-     * @param neutralButtonClicked Callback for the neutral button.
-     * @param negativeButtonText Text for the negative button.
-     * @param negativeButtonClicked Callback for the negative button.
-     * @param positiveButtonText Text for the positive button.
-     * @param positiveButtonClicked Callback for the positive button.
+     * @param neutralButtonText Text for the neutral button, or null for no neutral button.
+     * @param neutralButtonClicked Callback for the neutral button, or null to only dismiss.
+     * @param negativeButtonText Text for the negative button, or null for no negative button.
+     * @param negativeButtonClicked Callback for the negative button, or null to only dismiss.
+     * @param positiveButtonText Text for the positive button, or null for no positive button.
+     * @param positiveButtonClicked Callback for the positive button, or null to only dismiss.
      * @return Displayed dialog.
      */
     public static AlertDialog showDialog(
